The status description for a SagePay refund is wrong when the refund response has no status detail. With no detail at all, the text ends in the literal word "null" after the colon. With an empty or blank detail, it ends in a dangling colon and space. Anyone reading that text could take "null" for something the gateway said. In those cases the description should be the status text alone. When a real detail is present, the description must stay exactly as it is today, including any whitespace inside or around the detail.

The description for a refund is built in one expression in getStatusDescription: the status's toString, a colon and a space, then whatever getStatusDetail returns. Nothing asks whether there is a detail to join. The expression assumes both halves always exist, and the comment above it even records the result, saying that a null detail is written as "X: null".

The cause is plain Java string concatenation. A null reference joined to a string becomes the four letters null, so no exception draws attention to the problem and the method returns something that looks like a proper description. An empty detail fails more quietly: the separator is still written and nothing follows it. A detail made only of spaces gives the same impression to a reader, just with more trailing whitespace.

This matters because the description is the human-readable account of what happened to a refund. The word null after a colon reads as though the gateway had supplied it, and it sends whoever investigates a refund after a message that never existed. Whether the gateway leaves the detail out often depends on how the response object is filled, which still has to be checked, but this method is where the misleading text is made, so it is the right place to stop it.

Take a response whose status text is OK. With a null detail, the present expression gives "OK: null"; under the new lines the result is "OK". With an empty detail, the present result is "OK: " with a trailing space, and the new one is again "OK". With the detail "Refund accepted", both give "OK: Refund accepted". The last case is the one I most want to keep still, since it is the normal path and other code may show or store that text.

I keep the description starting from the status text and join the separator and the detail only if the detail has some content. The status is read first and the detail second, the same order as now, so a response without a status still fails with the same NullPointerException at the same call. I do not want to soften that failure here: a missing detail is an ordinary gap in a message, whereas a missing status means there is no outcome to describe, and hiding that would be a different decision.

One alternative is to replace a null detail with an empty string before concatenating. That removes the word null but leaves "OK: ", which swaps one odd text for another. Another is to put in a phrase such as "no detail", but that still puts words into the description that the response never contained, and it would be a new message for anyone reading it to learn. Leaving the second half out is the simplest answer and the most faithful one.

For the blank check I use trim and length on the string, which need no import and no extra library. Trim is used only to decide whether there is content; the detail itself is appended untouched. A detail such as " Refund accepted " therefore keeps its outer spaces in the description, just as it does now. Cleaning it up might look tidy, but it would change text that is correct today. Trim strips characters up to and including the ordinary space, so tabs and line breaks alone also count as blank, while a non-breaking space would still count as content. I accept that, as it seems an unlikely detail on its own.

The check goes into a small private method, so the description method reads as a statement of the rule, and the separator gets a named constant beside the logger so that its exact text, colon then space, is fixed in one obvious spot. The comment about "X: null" becomes false and has to be rewritten to state the new rule. The overview at the top of the class speaks of reading the status detail without saying it may be absent, so a sentence there about the description is worth having too.

Nothing changes for callers in how they obtain or use the class. The interpreter is created by the status interpreter factory with the no-argument constructor, and that keeps working because I introduce no constructor and alter no public signature. The only difference a caller can notice is the shorter description for a missing or blank detail. If some code looks for the colon in order to split the text, it would now find none in those cases; that seems unlikely to me, but it is worth a quick search before merging.

A test should initialize the interpreter with refund responses that differ only in their detail and compare the whole description each time. Null, empty and whitespace-only details should each give exactly the status text, with no colon and no trailing space. An ordinary detail should give the status text, colon, space and detail, and one with outer spaces should come through with those spaces intact. Comparing full strings matters here, because a check that merely looks for the status text would pass under the present behaviour as well.

@@ -2,8 +2,10 @@
  * Interprets the outcome of a SagePay refund from an already built SagePayRefundResponse passed in
  * as the additional parameters of initialize. After initialize stores the payment and casts that
  * object, the getters read the refund's status, status detail and authorisation number from it.
- * initialize must therefore run first. The finalize methods produce a new result with just a
- * success flag and the SAGE_PAY service.
+ * initialize must therefore run first. The status detail is optional: the status description
+ * includes it only when the response carries one that is not blank, and is the status text alone
+ * otherwise. The finalize methods produce a new result with just a success flag and the SAGE_PAY
+ * service.
  */
 package com.calrario.xtmcommon.payments.services.sagepay.statusinterpreter.single;
 
@@ -25,6 +27,11 @@
 	 * Logger
 	 */
 	private static XTMLogger logger = new XTMLogger(SagePayPaymentServiceRefundStatusInterpreter.class);
+
+	/*
+	 * Stands between the status text and the status detail in the description
+	 */
+	private static final String STATUS_DETAIL_SEPARATOR = ": ";
 
 	/*
 	 * Private section
@@ -50,8 +57,13 @@
 	@Override
 	public String getStatusDescription() {
 		// Joins the status text and the detail with a colon and a space. A status X with detail D
-		// gives "X: D". A null detail is written as "X: null" by Java string concatenation.
-		String description = paymentRefundResponse.getStatus().toString() + ": " + paymentRefundResponse.getStatusDetail();
+		// gives "X: D". Without a detail, or with a blank one, the description is just "X".
+		String description = paymentRefundResponse.getStatus().toString();
+		String statusDetail = paymentRefundResponse.getStatusDetail();
+		if (hasContent(statusDetail)) {
+			// The detail is passed on as received, including any surrounding whitespace.
+			description = description + STATUS_DETAIL_SEPARATOR + statusDetail;
+		}
 		return description;		
 	}
 	
@@ -88,4 +100,12 @@
 		interpreterResult.setService(PaymentServiceProviderFactory.PaymentServiceEnum.SAGE_PAY);
 		return interpreterResult;
 	}
+
+	/*
+	 * Tells whether the status detail says anything. A missing, empty or whitespace-only detail
+	 * does not, and must leave no trace in the description.
+	 */
+	private static boolean hasContent(String statusDetail) {
+		return statusDetail != null && statusDetail.trim().length() > 0;
+	}
 }
